The exit-records screen always opens on its first page, the children who have already left. A screen that wants to send the user straight to those not yet left, or to those on leave, can only pass a date, so the user has to switch tabs by hand every time. Let callers also choose the opening page, through an optional int extra named "tab", and give them a ready-made way to build the intent for a date and page. Launches that pass only a date must open as they do now, an unknown page should fall back to the first one, and a recreated screen should keep the page the user was on.

The only thing onCreate takes from the intent is the string under "date". It puts three titles and three fragments into two lists, hands them to MyViewPageAdapter and sets that adapter on the ViewPager. Nothing after that chooses a page, so the pager stays at position 0, the page titled 已出园. A caller interested in 未出园 or 请假 has no means of saying so.

The need follows from what the screen holds. The three pages answer different questions about one date, and a count or shortcut elsewhere will often be about just one of them. YzQjglActivity launches this screen with an intent carrying only "date", and that launch must keep landing where it does today. So the choice has to be optional, and its absence has to mean position 0.

An int extra holding the page position fits best, because position is already what ties the titles and fragments together here. Passing the title text instead would make callers depend on display strings that may be reworded. Bare numbers at call sites would be hard to read, though, so I give the positions names: TAB_LEFT is 0, TAB_NOT_LEFT is 1 and TAB_ON_LEAVE is 2. The extra keys become constants too, with "date" keeping its exact value so existing intents are still understood.

Public names for positions bring a new risk: someone could reorder the pages and leave the names pointing at the wrong ones. I can close that cheaply by adding to both lists at the named index rather than appending. An ArrayList refuses an index beyond its current size, so with three distinct positions any order other than 0, 1, 2 throws IndexOutOfBoundsException as the screen starts. In the present order the resulting lists are identical to today's.

For callers I add a static newIntent taking a context, a date and a page. It saves them from knowing either key and puts the date and page side by side in one signature. It is a convenience and not a requirement: an intent built by hand with the same extras behaves the same. The date may be null there, since onCreate already accepts an intent without one and passes the null on to the fragments.

The timing of the selection matters. A ViewPager without an adapter ignores a request for a page, so the call has to come after setAdapter. The TabLayout is bound to the pager before that point, so it has filled its tabs when the adapter arrives and follows the page change like any other; the highlighted tab and the visible page agree. I pass false for smooth scrolling, because the screen should simply appear on the requested page instead of sliding to it.

Recreation is the case most easily got wrong. Suppose the screen is opened on the on-leave page, the user swipes to 已出园 and the activity is then rebuilt. The intent still says 2, but the user's own choice should win. The ViewPager saves and restores its position itself, so I read the extra only when savedInstanceState is null and otherwise leave the pager to its own state.

A position that matches no page needs a deliberate answer. Left alone, ViewPager clamps: -1 would become 0, but 3 would become 2, and a wrong value would quietly show the leave page. Falling back to TAB_LEFT for everything out of range is easier to explain, and it matches what a missing extra gives. The check compares against the size of the fragment list, so it stays right if a page is added later. An extra of the wrong type also ends up at the default, since getIntExtra returns its default value when the stored value is not an int.

Take an intent with "date" set to "2024-05-06" and "tab" set to 2. At present the second value is never looked at, and the screen shows position 0. With the new behaviour readFirstTab(3) gets 2, finds it within 0 to 2 and returns it, so the pager opens on 请假 with the same date given to all three fragments. With only "date" present, getIntExtra yields 0 and the pager is asked for the position it already has, which leaves that launch as it is now.

The comments have to keep pace. The class header describes what the screen reads and how its pages are set up, so it should mention the optional page and its default. The remark on pairing titles and fragments by position now covers the named positions as well, and should say why the index is given explicitly.

A test should start the activity with each of the three positions and check both the pager's current item and the selected tab, then repeat with no "tab", with 3 and with -1, expecting 0 each time. Another should open on 2, move to 0, recreate the activity and expect 0. That last one probably needs a check of how the fragments themselves cope with being rebuilt, since they are constructed here with arguments. A small check on newIntent can confirm that it carries both extras under "date" and "tab".

@@ -2,11 +2,13 @@
  * Hosts three tabbed pages of exit records for one date: already left, not yet left, and on leave.
  * onCreate reads the date from the intent and builds one fragment per page with that date. It
  * hands the fragments and titles to MyViewPageAdapter in matching order, and the TabLayout is
- * bound to the ViewPager so the tab labels come from that adapter. Launches from this screen pass
+ * bound to the ViewPager so the tab labels come from that adapter. The optional "tab" extra picks
+ * the page shown first, which is the already-left page by default. Launches from this screen pass
  * through checkDoubleClick, which drops a repeat of the same target within 500 ms.
  */
 package com.ralteria.pes1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,12 +33,36 @@
 
 public class LscyActivity extends AppCompatActivity {
 
+    /** String extra with the date whose records the three pages show. */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Optional int extra with the page to show first, one of the TAB_ constants. Without it, or
+     * with a value that matches no page, the screen opens on TAB_LEFT.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Page positions, in the order in which onCreate adds the titles and fragments.
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_NOT_LEFT = 1;
+    public static final int TAB_ON_LEAVE = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private ImageView back;
     private String mActivityJumpTag;
     private long mClickTime;//不能重复点击
+
+    /**
+     * Builds an intent that opens this screen for the given date with the given page in front. The
+     * tab is one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, @Nullable String date, int tab) {
+        return new Intent(context, LscyActivity.class)
+                .putExtra(EXTRA_DATE, date)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
@@ -68,6 +94,18 @@
         return !doubleFlag;
     }
 
+    /**
+     * Returns the page position asked for by EXTRA_TAB, or TAB_LEFT when the extra is missing or
+     * outside the pages: with three pages, 2 gives 2, while 3 and -1 both give 0.
+     */
+    private int readFirstTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_LEFT;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,19 +127,25 @@
         tabLayout.setupWithViewPager(viewPager);
 
         List<String> titles = new ArrayList<>();
-        titles.add("已出园");
-        titles.add("未出园");
-        titles.add("请假");
+        titles.add(TAB_LEFT, "已出园");
+        titles.add(TAB_NOT_LEFT, "未出园");
+        titles.add(TAB_ON_LEAVE, "请假");
         // The same date, which is null if the intent has none, goes to all three fragments.
-        String date = getIntent().getStringExtra("date");
+        String date = getIntent().getStringExtra(EXTRA_DATE);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new LscyFragment(this, date));
-        fragments.add(new LscywqFragment(this, date));
-        fragments.add(new LscyqjFragment(this, date));
+        fragments.add(TAB_LEFT, new LscyFragment(this, date));
+        fragments.add(TAB_NOT_LEFT, new LscywqFragment(this, date));
+        fragments.add(TAB_ON_LEAVE, new LscyqjFragment(this, date));
         // Titles and fragments are paired by position, so both lists must keep the same order and
-        // length.
+        // length. The TAB_ constants name those positions, and adding by index throws if a page is
+        // added out of that order.
         MyViewPageAdapter pageAdapter = new MyViewPageAdapter(fragments, getSupportFragmentManager(), titles);
         viewPager.setAdapter(pageAdapter);
+        // The ViewPager ignores a page set before its adapter. After a recreation it restores the
+        // page the user was on, so the extra counts only on the first start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readFirstTab(fragments.size()), false);
+        }
     }
 
 }
